Long-pressing a row in the recordings list opens the action menu, but the press is then reported as not consumed. Because of that, lifting the finger can also fire the row's normal tap handling behind the menu. The selection is also handled in the wrong order. The row is painted and recorded as selected even when the activity is finishing and no menu opens. The first-row highlight is cleared only after the new row has been painted. A long press should select only the pressed row, open the menu, and do nothing more.

At the start of onLongClick the listener clears the old highlight on the static PlayerAdapter.selectedRow and paints rowLayout dark orange. It then stores rowLayout as the new selectedRow and sets adapter.selectedPosition to position. If that position is not 0, it also clears PlayerAdapter.firstRow. All of this happens before the finishing check on the activity. Inside that check it builds the four-entry menu, shows the dialog with an ActionChoiceListener, and calls notifyDataSetChanged. Whatever happens, it returns false.

The return value is the most visible problem. On Android, a long-click listener that returns false tells the view the long press was not handled. When the finger lifts, the view then goes on to perform its ordinary click. The adapter gives each row this listener through convertView.setOnLongClickListener, and the row probably has a click handler of its own as well. So one long press opens the menu and also runs the tap action on the same row. The comment above the return states the non-consumption openly, but nothing in the method depends on the press falling through.

The second problem is that the selection changes even when nothing is shown. If isFinishing() is true, the row has already been painted orange, selectedRow points at it and selectedPosition has moved. But no dialog opens and notifyDataSetChanged is never called. The list is left with a highlight and a stored position that no menu will act on.

The third problem is ordering. The first-row highlight is cleared after the new row is painted. The comment above the firstRow check says getView highlights the row at selectedPosition and that the first row can stay orange. So getView probably keeps a reference to the view it used for position 0. With row recycling, that same RelativeLayout can later be bound to another position. If that recycled view is the one long-pressed at, say, position 3, the current code paints it orange, sees 3 != 0, and resets firstRow, which is the same object, back to transfer. The pressed row loses its highlight, at least until the redraw repaints it. Clearing the old highlights first and painting the new row last removes that hazard without any identity checks.

My plan is to move the whole selection step into a small private method, selectRow, which clears selectedRow, then clears firstRow when position is not 0, and only then paints rowLayout and stores it and the position. I call it as the first thing inside the not-finishing branch. It still runs before the dialog is built and shown. That matters because ActionChoiceListener receives only the adapter and reads the target through getSelectedPosition(). Inside that branch, after notifyDataSetChanged, the method returns true. The trailing return false stays for the finishing case, where nothing was selected or shown.

I considered keeping the selection code in place and only swapping the return value. That would fix the fall-through tap, but it would keep the stale selection on a finishing activity and the paint-then-clear order. I also considered returning true in every case. But when the activity is finishing and the listener has done nothing, claiming the press would only swallow whatever the view would otherwise do. Consuming the press exactly when the menu appears matches what the user sees. I keep selectRow inside this class and do not add anything to PlayerAdapter. The fields it touches, selectedRow, firstRow and selectedPosition, are already written from here in the same way.

The firstRow condition was written as adapter.selectedPosition != 0 right after selectedPosition had been set to position. So testing position != 0 inside selectRow is exactly equivalent. Row 0 still never clears firstRow, which it may well be itself. The dialog's entries, icons, theme selection by SDK level, title and listener are all untouched, and so is the Activity cast in the finishing check.

Two examples show the difference. First, a normal long press on row 2 while the activity is running. Today row 2 turns orange, selectedPosition becomes 2, firstRow is cleared, the menu opens, and false lets a click also run on release. Afterwards the state is the same and the menu opens, but true is returned and no click follows. Second, a long press on row 4 while the activity is finishing. Today row 4 is painted, selectedRow and selectedPosition change, no menu opens, and false is returned. Afterwards nothing is painted or stored, and false is still returned.

Callers will notice one behaviour change: after a long press that opens the menu, the row's click listener no longer runs. That is the point of the fix. The class header comment currently describes the clear-paint-store sequence without mentioning the finishing case or consumption, so I will extend it. I will also replace the comment on the final return, which would otherwise be false for the menu path.

A test should long-press a row with a click listener attached and check that the click listener is not called while the dialog appears. It should also check, with a finishing activity, that onLongClick returns false and leaves selectedRow and selectedPosition unchanged. Finally, it should long-press a recycled view that is also held in firstRow at a nonzero position, and check that it ends with the dark_orange background.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a player list row by marking that row as the selected one and opening a
  * dialog of four file actions. It clears the orange highlight from the static
- * PlayerAdapter.selectedRow, paints this row, stores it there and sets adapter.selectedPosition.
+ * PlayerAdapter.selectedRow and PlayerAdapter.firstRow before it paints this row, stores it there
+ * and sets adapter.selectedPosition. Nothing is changed while the activity is finishing, and the
+ * press is consumed only when the dialog is shown, so it is not also taken as a tap.
  * The dialog's clicks go to ActionChoiceListener, which finds its target through
  * adapter.getSelectedPosition(), so the position must be stored before the dialog is shown.
  */
@@ -33,27 +35,13 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        if (PlayerAdapter.selectedRow != null) {
-            PlayerAdapter.selectedRow.setBackgroundResource(R.color.transfer);
-        }
+        // The row is selected and the dialog is built only while the activity is not finishing.
+        // The cast needs adapter.context to be an Activity.
+        if (!((Activity) adapter.context).isFinishing()) {
 
-        rowLayout.setBackgroundResource(R.color.dark_orange);
-
-        PlayerAdapter.selectedRow = rowLayout;
-
-        adapter.selectedPosition = position;
-
-        // getView highlights the row at selectedPosition, which starts at 0, so the first row can
-        // still be orange when another row is picked and is cleared here.
-        if (adapter.selectedPosition != 0) {
-            if (PlayerAdapter.firstRow != null) {
-                PlayerAdapter.firstRow.setBackgroundResource(R.color.transfer);
-            }
-        }
-
-        // The dialog is built only while the activity is not finishing. The cast needs
-        // adapter.context to be an Activity.
-        if (!((Activity) adapter.context).isFinishing()) {
+            // ActionChoiceListener reads the selected position, so it is stored before the dialog
+            // is shown.
+            selectRow();
 
             // The order must match ActionChoiceListener, which takes index 0 as play, 1 as delete,
             // 2 as rename and 3 as send.
@@ -99,9 +87,38 @@
             // Redraws the list so getView shows the option panel on the newly selected row and
             // hides it on the others.
             adapter.notifyDataSetChanged();
+
+            // The menu is the whole response to the press, so it is consumed and the row's click
+            // listener does not also run when the finger is lifted.
+            return true;
         }
 
-        // Returns false, so the long press is reported as not consumed.
+        // Nothing was selected or shown, so the long press is reported as not consumed.
         return false;
     }
+
+    /**
+     * Makes this row the only highlighted one and stores its position for ActionChoiceListener.
+     * The old highlights are cleared before this row is painted, because a recycled row view can
+     * be the same object that is still held in PlayerAdapter.selectedRow or PlayerAdapter.firstRow.
+     */
+    private void selectRow() {
+        if (PlayerAdapter.selectedRow != null) {
+            PlayerAdapter.selectedRow.setBackgroundResource(R.color.transfer);
+        }
+
+        // getView highlights the row at selectedPosition, which starts at 0, so the first row can
+        // still be orange when another row is picked and is cleared here.
+        if (position != 0) {
+            if (PlayerAdapter.firstRow != null) {
+                PlayerAdapter.firstRow.setBackgroundResource(R.color.transfer);
+            }
+        }
+
+        rowLayout.setBackgroundResource(R.color.dark_orange);
+
+        PlayerAdapter.selectedRow = rowLayout;
+
+        adapter.selectedPosition = position;
+    }
 }
